The academy module item binding binds nothing, so the card itself cannot be wired to a click handler through the binding. Adapters have no way to react to a tap on a module card. The binding should accept a click listener for the card, apply it on the next binding pass, and allow it to be replaced or cleared later.

Today the binding only maps five views. The root card sits in the private `cardView` field. `dirtyFlags` is set to 1 by `invalidateAll` and reset to 0 by `executeBindings`, and that pass does nothing else. The adapter can reach `avatar`, `coverImage`, `nameText` and `subtitleText` for text, backgrounds and visibility. It cannot reach the card, so a tap on a module has nowhere to go.

I could make `cardView` public. That would let callers set listeners directly, outside the binding's pending and executing cycle. I prefer a bound value in the usual binding style. A setter stores the listener under the lock, sets the dirty bit and calls `requestRebind()`. Then `executeBindings` picks up the listener together with the flags and applies it to the card when the bit is set. The layout has no other bound values, so bit 0x1 serves alone, and `invalidateAll`'s value of 1 already covers it.

One edge case needs care. `invalidateAll` runs in the constructor, so the first pass always sees the bit. Passing a null listener to `setOnClickListener` on a card that has none would still make the card clickable, which is a change for every existing item. So the pass only touches the card when there is a listener to set, or when one was set before and now has to be cleared. Clearing then removes the listener but leaves the card clickable. The class header comment says no values are bound, so it has to change too.

Take a fresh binding with no listener. The pass clears the flag and, with `onCardClick` null and no listeners on the card, leaves the card exactly as it is today. After `setOnCardClick(l)`, `hasPendingBindings()` returns true until the next pass, which calls `cardView.setOnClickListener(l)`. A later `setOnCardClick(null)` removes it again. A test should pin down that the card is untouched when no listener is ever given, and that a set listener fires on `performClick()`.

@@ -1,7 +1,7 @@
 /*
- * Exposes the card, two rounded images and two texts of an academy module item; no values are
- * bound and no layouts are included, so the dirty flag set by invalidateAll and cleared by
- * executeBindings is the only state.
+ * Exposes the card, two rounded images and two texts of an academy module item; the only bound
+ * value is the card's click listener and no layouts are included, so the dirty flag set by
+ * invalidateAll or setOnCardClick and cleared by executeBindings guards that one binding.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 	public final RoundedImageView coverImage;
 
 	private long dirtyFlags = -1L;
+	private View.OnClickListener onCardClick;
 
 	public ItemAcademyModuleBinding(DataBindingComponent bindingComponent, View view) {
 		super(bindingComponent, view, 0);
@@ -73,13 +74,30 @@
 		requestRebind();
 	}
 
+	public void setOnCardClick(View.OnClickListener onCardClick) {
+		synchronized (this) {
+			this.onCardClick = onCardClick;
+			dirtyFlags |= 0x1L;
+		}
+		
+		requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		View.OnClickListener onCardClick;
 		
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			onCardClick = this.onCardClick;
+		}
+		
+		// A null listener is only applied to clear an earlier one, so an unused card keeps the
+		// clickable state its layout gives it.
+		if ((dirtyFlags & 0x1L) != 0 && (onCardClick != null || cardView.hasOnClickListeners())) {
+			cardView.setOnClickListener(onCardClick);
 		}
 	}
 
